A sheet that holds its host activity in portrait gives the orientation back every time it stops, even when it stops only because the activity is being recreated and the sheet is about to return. On a device held in landscape, requesting portrait can itself cause that recreation, so the hold is released and requested again mid-restart, which can flicker or trigger another restart. The portrait request should stay in force while the activity is recreated with the sheet open. Once the sheet really closes or the app leaves the screen, the host must get back the orientation it originally asked for.

The portrait hold works in two halves. In onStart the fragment copies activity.requestedOrientation into savedOrientation and requests SCREEN_ORIENTATION_PORTRAIT. In onStop it writes the saved value back and clears the field. That pairing is right when the sheet is dismissed or the app goes to the background, because in both cases the sheet is no longer on screen and the host should be free again.

It is wrong when the activity is recreated for a configuration change. The old fragment instance goes through onStop too, and onStop does not ask why it is running. So the old instance releases the portrait request in the middle of the restart, and the new instance has to make it again in its own onStart. The awkward part is that the sheet can cause this by itself: if the device is in landscape and the host does not handle orientation changes, requesting portrait is exactly what makes the system recreate the activity.

Take a host that has asked for nothing, so its requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while portrait is 1. Today the first onStart saves -1 and requests 1, the activity is recreated, and the old onStop requests -1 again. With the device in landscape, the system is then entitled to go back to landscape before the new onStart saves -1 and requests 1 a second time. How visible this is depends on timing and on the platform version, but at best the hold has a gap and at worst another recreation follows.

The first part of the fix is for onStop to leave the request alone when activity.isChangingConfigurations is true. That cannot stand on its own, though. The requested orientation belongs to the activity's record in the system and survives the recreation, so the new fragment instance would read 1 from the activity, take it for the host's own wish, and give back 1 when the sheet closes. The host would then be stuck in portrait, which is worse than the present behaviour. The original value therefore has to travel with the fragment, and its saved instance state is the natural place.

With both parts in place, the same example runs differently. The first onStart saves -1 and requests 1. The old onStop does nothing to the orientation, onSaveInstanceState stores -1, and the new instance reads -1 back in onCreate. Its onStart keeps that value and requests 1, which is already in force. When the user closes the sheet, onStop hands -1 back to the host. I check containsKey instead of relying on a default for getInt, because -1 is a legitimate orientation and 0 means landscape, so neither is free to mean "nothing saved".

onStart needs a matching adjustment. It currently requests portrait only when savedOrientation is null, which was safe as long as each instance started with an empty field. On Android versions before 9, onSaveInstanceState runs before onStop, so going to the background stores the value and onStop then releases the hold. If the process is killed afterwards, the restored fragment starts with a value already in the field, and the present condition would skip the portrait request altogether. So the null check should guard only the copying of the orientation, while the request is made on every start for which onlyPortraitOrientation is true.

One more case is a sheet that is being removed while the activity is changing configuration. It will not come back, so nobody would later return the orientation. I treat the sheet as returning only if isRemoving is false, and otherwise give the value back as today. Sheets created with onlyPortraitOrientation set to false never fill the field, so neither onStop nor the saved state does anything for them.

I read the value back in onCreate and not in onCreateDialog, although the latter also receives the saved state. ChangeNumberPaymentBottomSheet overrides onCreateDialog, and the orientation should not depend on how a subclass builds its dialog. The constructor parameters keep their names and defaults, so the existing sheets need no change. The comment on onlyPortraitOrientation should also say that the hold covers a recreation, since that is now part of what it promises.

A test should show a sheet over a host with an unspecified orientation, recreate the activity, and check that the host still requests portrait and that dismissing the sheet brings back unspecified. A second test should use a host with a specific request, such as landscape, to prove that the original value is carried over. A third should stop the activity without recreating it and check that the orientation is returned as before, then requested again on the next start.

@@ -11,6 +11,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.telrazo.app.R
 
+/** Saved state key of the orientation to give back to the host activity. */
+private const val KEY_SAVED_ORIENTATION = "bottom_sheet_saved_orientation"
+
 abstract class BottomSheetFragment<VB : ViewBinding>(
     bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     val hideable: Boolean = true,
@@ -20,10 +23,26 @@
     val isExpanded: Boolean = false,
     /** False: the user cannot drag the sheet to another state. */
     val isExpandable: Boolean = true,
-    /** Holds the host activity in portrait while the sheet is shown. */
+    /**
+     * Holds the host activity in portrait while the sheet is shown, also when the activity is
+     * recreated in the meantime.
+     */
     val onlyPortraitOrientation: Boolean = true
 ) : BindingBottomSheetFragment<VB>(bindingInflater) {
+    /**
+     * Orientation the host activity asked for before the sheet was shown, or null when there is
+     * nothing to give back. Carried over when the activity is recreated.
+     */
     private var savedOrientation: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still reports this sheet's own portrait request, so the host's
+        // orientation has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORIENTATION)) {
+            savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.VTB_Styles_BaseBottomSheetDialog).apply {
@@ -44,8 +63,10 @@
     override fun onStart() {
         super.onStart()
         val activity = activity ?: return
-        if (onlyPortraitOrientation && savedOrientation == null) {
-            savedOrientation = activity.requestedOrientation
+        if (onlyPortraitOrientation) {
+            // A restored value is the host's own and must not be overwritten, but portrait is
+            // requested on every start: the hold may have been released since the value was saved.
+            if (savedOrientation == null) savedOrientation = activity.requestedOrientation
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -54,11 +75,22 @@
     fun closeSheet() = dismiss()
 
     override fun onStop() {
-        // Gives the host activity back the orientation it asked for before the sheet was shown.
-        savedOrientation?.let { activity?.requestedOrientation = it }
-        savedOrientation = null
+        // When the activity is only being recreated, the sheet comes back with it, so the portrait
+        // request stays in force and the saved value is kept for the new instance.
+        val returnsWithActivity = activity?.isChangingConfigurations == true && !isRemoving
+        if (!returnsWithActivity) {
+            // Gives the host activity back the orientation it asked for before the sheet was shown.
+            savedOrientation?.let { activity?.requestedOrientation = it }
+            savedOrientation = null
+        }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedOrientation?.let { outState.putInt(KEY_SAVED_ORIENTATION, it) }
+    }
+
     // Fades the dialog background in proportion to how much of the sheet is still visible.
     class DimmingCallback(private val dialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
